Sorting contract services calls compareTo many times for each list, and every call boxes the service IDs and siraNo values into Integer objects. Large IDs are not covered by the Integer cache, so each comparison allocates garbage. The ordering must stay exactly as it is now, but comparisons should not allocate.

The present compareTo orders by service ID and then by siraNo. It does this by wrapping both sides in Integer.valueOf and calling Integer.compareTo. Integer.valueOf only returns cached instances for values from -128 to 127. Service IDs probably come from a numeric service code column, and those values can easily lie outside that range. So a comparison between two such services allocates two short-lived wrapper objects. compareTo is what a sort over a service list calls, roughly n log n times, so this allocation sits on the hot path of every sorted listing. The method also calls getServiceID() on each object twice when the IDs differ: once in the inequality test and once again inside the boxing.

Integer.compare(int, int) is the primitive form that Integer.compareTo delegates to. It returns the same -1, 0 or 1, so switching to it keeps every result identical and drops the allocation. I also read each service ID once into a local and reuse it. I could have turned the class into a generic Comparable to avoid the instanceof and the cast, but that changes the compareTo signature. A subclass such as ContractServiceWithMsisdn or raw callers may rely on that signature, so I keep compareTo(Object). I still call getSiraNo() rather than reading the field, so that a subclass override would be honoured as it is today.

A cheap identity check at the top returns 0 when a service is compared with itself. Today that case also ends in 0, so behaviour does not change. A null or a non-ContractService argument still falls through to the final return of 0. The comment about overflow now names Integer.compare and says that no wrappers are allocated.

Take IDs 300 and 400. Today two Integer objects are created and the result is -1. With the new code no object is created and the result is still -1. Take IDs 5 and 5 with siraNo 2 and 1. Both versions return 1. A test should pin down these two cases, plus self-comparison and comparison with null, both of which give 0.

@@ -363,17 +363,21 @@
 	public int compareTo(Object arg0) {
 		// A null or non-ContractService argument is treated as equal and returns 0 instead of
 		// throwing.
+		if (arg0 == this) {
+			return 0;
+		}
 		if (arg0 instanceof ContractService) {
 			ContractService contractService = (ContractService)arg0;
 			// Orders by service ID first, then by siraNo. Example: IDs 5 and 7 give a negative
 			// result; IDs 5 and 5 with siraNo 2 and 1 give a positive result.
-			if (contractService.getServiceID() != this.getServiceID()) {
-				// Integer.compareTo avoids the overflow that subtracting two ints could cause near
-				// their limits.
-				return Integer.valueOf(this.getServiceID()).compareTo(Integer.valueOf(contractService.getServiceID())); 
-			} else {
-				return Integer.valueOf(this.getSiraNo()).compareTo(Integer.valueOf(contractService.getSiraNo())); 
+			int thisServiceID = this.getServiceID();
+			int otherServiceID = contractService.getServiceID();
+			if (thisServiceID != otherServiceID) {
+				// Integer.compare avoids the overflow that subtracting two ints could cause near
+				// their limits, and allocates no Integer wrappers during sorting.
+				return Integer.compare(thisServiceID, otherServiceID);
 			}
+			return Integer.compare(this.getSiraNo(), contractService.getSiraNo());
 		}
 		return 0;
 	}
